The home-state tests only check saved and restored state in one case: the onboarding is already marked finished and the state is forced to onboarding-started. Two cases are not covered. One is a state saved while the splash screen shows and brought back in a new activity. The other is a restore after process death while the onboarding is still unfinished. In both, the onboarding must start at most once and the states must end exactly once. The tests also never check directly that a resume leaves the splash view alone, and they compare the end state with a bare 7. The restore paths should be pinned so that regressions there show up.

The fake activity `Home` adds the splash view to a plain `FrameLayout` and counts onboarding starts and `onAllStateProcessed` calls. The tests cover three flows: a fresh start, a finished onboarding followed by a save and restore, and an activity swap while the splash screen shows. Only the second test touches `saveState` and `restoreState`. Even there, the preference for a finished onboarding is set before anything runs, and `currentState` is overwritten with `STATE_ONBOARDING_STARTED` just before saving. The restored state is then attached to a second `Home` and ends at 7 with no onboarding. The test's own comment says the restored state ends "since the onboarding is marked finished". So the test shows the finished flag short-circuiting the flow, not that a restored onboarding-started state behaves correctly without it.

That leaves the more important restore case open: the process dies while the onboarding activity is still running, so the finished flag is not set. Under the present tests, nothing would fail if a restored `STATE_ONBOARDING_STARTED` launched the onboarding a second time when reattached. That is exactly the user-visible bug a state machine like this is meant to prevent.

The second gap is a save that happens while the splash screen is on screen. The configuration-change test covers keeping the same `State` object and swapping the activity. It does not cover the bundle round trip, where a fresh `State` is built from saved data and has no posted splash-end callback of its own. The third test shows what a new activity does with a state at the splash step: no splash to wait for, the onboarding starts right away, and one more step ends the states. A restored state should act the same way. If it does not, the user is stuck on a blank home screen waiting for a splash end that was never posted in this process.

The third weakness is smaller. The fresh-start test says "A resume while the splash screen shows changes nothing", but it never checks that claim at that point. If a resume inflated a second splash view, the only symptom would be the later child-count assertion failing after the splash end, because one stray view would stay behind. That catches it only indirectly and at the wrong moment. A counter of splash inflations on `Home` checks the claim where it is made, and it also gives the restore tests a direct way to say "no splash was inflated for the new activity". `assertNull(home.splash)` expresses the same thing for one activity but not how many times inflation ran.

I will add a `splashInflations` field next to `onboardings` and `allProcessed`, and increment it in `inflateSplashscreenView` before the view is created. The comment on the counters currently says they exist so the tests can check that the onboarding starts and the states end exactly once. It has to mention the splash inflation too, or it becomes incomplete.

The literal 7 appears in every test as the end state, and the class offers no public constant for it that the test already uses. Any constant I named on the state class would be an invention, so I will declare a private `STATE_ALL_PROCESSED = 7` in the test class with a one-line comment. Every `assertEquals(7, ...)` will use it. The value stays the same, so no check loosens, and the new tests can say what they mean.

Saving and restoring takes four lines: build a bundle, save, create a fresh state, restore. Two tests now need this, so I will move it into a small `saveAndRestore` helper next to `attach` and `idle`. The existing test keeps forcing `STATE_ONBOARDING_STARTED` before the save and keeps its comment. It then calls the helper instead of spelling out the bundle. `Bundle` stays imported because the helper uses it. I am not making the helper attach an activity. Attaching is a separate step in the scenarios, and the existing test already attaches the restored state to a second `Home` itself. In that test I will also assert `second.splashInflations == 0`, so the finished-onboarding restore pins that no splash appears either.

The first new test saves during the splash screen. It attaches a fresh state to `first` with `ACTION_MAIN` and asserts `STATE_SPLASHSCREEN_SHOWN`. It then saves and restores into a new state and asserts that the restored `currentState` is still `STATE_SPLASHSCREEN_SHOWN`, which pins the round trip itself. Next it attaches the restored state to `second` and runs `idle(0)`. The expected values follow the configuration-change test: `second.splashInflations` 0, `second.root` with 0 children, `second.onboardings` 1, `restored.currentState` `STATE_ONBOARDING_STARTED`, `second.allProcessed` 0. One `processNextState` then gives `STATE_ALL_PROCESSED`, `allProcessed` 1, and `onboardings` still 1.

One edge case matters there. The original state posted its own splash end for `first` when it was attached, and that post is still in the main looper. `idle(0)` only runs tasks that are due now, and that post is due after the splash duration, so it cannot interfere. I deliberately do not idle past the splash duration in this test. The old state is still holding `first`, and what it does then belongs to the configuration-change test, not to this one. I also assert `first.onboardings` is 0, so nothing leaks back into the first activity.

The second new test covers an unfinished onboarding. No preference is written, and Robolectric gives each test a fresh application, so the finished flag is unset. The test attaches to `first`, idles the full splash duration and checks `first.onboardings == 1`, which is the fresh-start path the first test already relies on. It then forces `STATE_ONBOARDING_STARTED` the same way the existing restore test does, because the fresh-start test shows that more than one step may follow the onboarding start, and I do not want to assume an intermediate state there. After `saveAndRestore` and attaching to `second`, the single step inside `attach` should end the states. The configuration-change test shows that one `processNextState` from `STATE_ONBOARDING_STARTED` ends them, and the fresh-start comment says the states end "whatever its result". So I expect `second.onboardings` 0, `second.splashInflations` 0, `restored.currentState` `STATE_ALL_PROCESSED` and `second.allProcessed` 1. `first.allProcessed` should stay 0 because the completion call goes to the activity that is attached.

An example of the difference. Say a broken restore treats `STATE_ONBOARDING_STARTED` as "start the onboarding". Today the finished-onboarding test still passes, because the finished preference makes the state skip ahead before the onboarding would start. With the new test, `second.onboardings` would be 1 instead of 0, and the test fails on that line. Another example: a restore that waits for a splash end that is never posted. Today nothing fails. With the new splash test, `second.onboardings` would be 0 after `idle(0)` instead of 1, and `restored.currentState` would still be `STATE_SPLASHSCREEN_SHOWN`.

In the existing tests, apart from the constant and the helper, I am only adding assertions. In the fresh-start test, the resume step gets checks that `splashInflations` is 1 and the root still has one child. In the configuration-change test, `next.splashInflations` is checked as 0 right after its onboarding assertion, which backs the comment that the new activity has no splash screen. Both follow from what those tests already claim in their comments.

I will not add an interstitial ad counter or touch the ad view. None of these flows shows when an ad is inflated, and asserting anything there would be guessing. The rest of the fake activity and the `attach` and `idle` helpers stay as they are, so the three existing scenarios keep running exactly as before. They just check more at the points where their comments already make claims.

@@ -45,13 +45,15 @@
         View splash;
         View ad;
         /**
-         * Counts the calls, so the tests can check that the onboarding starts and the states end
-         * exactly once.
+         * Counts the calls, so the tests can check that the splash view is inflated, the
+         * onboarding starts and the states end exactly once.
          */
+        int splashInflations;
         int onboardings;
         int allProcessed;
 
         public View inflateSplashscreenView() {
+            splashInflations++;
             splash = new View(root.getContext());
             root.addView(splash);
             return splash;
@@ -103,6 +105,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The state reached once every step is done and onAllStateProcessed has been called.
+     */
+    private static final int STATE_ALL_PROCESSED = 7;
+
+    /**
+     * Saves the state into a bundle and restores it into a fresh state, as happens when the
+     * process is recreated. The original state is left as it is.
+     */
+    private static GOHomeActivity.State saveAndRestore(GOHomeActivity.State state) {
+        Bundle saved = new Bundle();
+        state.saveState(saved);
+        GOHomeActivity.State restored = new GOHomeActivity.State();
+        restored.restoreState(saved);
+        return restored;
+    }
+
     @Test
     public void aFreshStartShowsTheSplashScreenThenStartsTheOnboardingOnce() {
         Home home = new Home();
@@ -112,6 +131,9 @@
 
         // A resume while the splash screen shows changes nothing.
         state.processNextState();
+        // The splash view is not inflated again and stays the only child.
+        assertEquals(1, home.splashInflations);
+        assertEquals(1, home.root.getChildCount());
         // 100 ms before the splash duration ends, the state still shows the splash screen.
         idle(Constants.Companion.getSPLASHSCREEN_DURATION() - 100);
         assertEquals(GOHomeActivity.State.STATE_SPLASHSCREEN_SHOWN, state.currentState);
@@ -128,7 +150,7 @@
         state.processNextState();
         // Two further steps end the states and call onAllStateProcessed once, without starting the
         // onboarding again.
-        assertEquals(7, state.currentState);
+        assertEquals(STATE_ALL_PROCESSED, state.currentState);
         assertEquals(1, home.allProcessed);
         assertEquals(1, home.onboardings);
     }
@@ -142,23 +164,22 @@
         idle(0);
         // With the onboarding finished, no splash view is inflated and the states end at once.
         assertNull(home.splash);
-        assertEquals(7, state.currentState);
+        assertEquals(0, home.splashInflations);
+        assertEquals(STATE_ALL_PROCESSED, state.currentState);
         assertEquals(0, home.onboardings);
         assertEquals(1, home.allProcessed);
 
         // Saved while the onboarding runs, restored in a new process: it is not started again.
-        Bundle saved = new Bundle();
         // The state is forced to onboarding-started before saving, to match the moment the
         // onboarding runs.
         state.currentState = GOHomeActivity.State.STATE_ONBOARDING_STARTED;
-        state.saveState(saved);
-        GOHomeActivity.State restored = new GOHomeActivity.State();
-        restored.restoreState(saved);
+        GOHomeActivity.State restored = saveAndRestore(state);
         Home second = new Home();
         attach(restored, second, Intent.ACTION_MAIN);
         // Since the onboarding is marked finished, the restored state ends without starting it
         // again.
-        assertEquals(7, restored.currentState);
+        assertEquals(STATE_ALL_PROCESSED, restored.currentState);
+        assertEquals(0, second.splashInflations);
         assertEquals(0, second.onboardings);
         assertEquals(1, second.allProcessed);
     }
@@ -175,6 +196,7 @@
         idle(0);
         // The new activity has no splash screen, so the onboarding starts right away.
         assertEquals(1, next.onboardings);
+        assertEquals(0, next.splashInflations);
 
         // The splash screen's end, posted before the change, does not end the states meanwhile.
         idle(Constants.Companion.getSPLASHSCREEN_DURATION());
@@ -186,7 +208,59 @@
         // The step after the onboarding ends the states, and the new activity gets the completion
         // call once.
         state.processNextState();
-        assertEquals(7, state.currentState);
+        assertEquals(STATE_ALL_PROCESSED, state.currentState);
         assertEquals(1, next.allProcessed);
     }
+
+    @Test
+    public void aStateSavedDuringTheSplashScreenGoesOnWithoutItInANewProcess() {
+        Home first = new Home();
+        GOHomeActivity.State state = attach(new GOHomeActivity.State(), first, Intent.ACTION_MAIN);
+        assertEquals(GOHomeActivity.State.STATE_SPLASHSCREEN_SHOWN, state.currentState);
+
+        // Saved while the splash screen shows, restored in a new process.
+        GOHomeActivity.State restored = saveAndRestore(state);
+        assertEquals(GOHomeActivity.State.STATE_SPLASHSCREEN_SHOWN, restored.currentState);
+
+        Home second = new Home();
+        attach(restored, second, Intent.ACTION_MAIN);
+        idle(0);
+        // The new activity has no splash screen to wait for: none is inflated and the onboarding
+        // starts right away, while the states have not yet ended.
+        assertEquals(0, second.splashInflations);
+        assertEquals(0, second.root.getChildCount());
+        assertEquals(1, second.onboardings);
+        assertEquals(GOHomeActivity.State.STATE_ONBOARDING_STARTED, restored.currentState);
+        assertEquals(0, second.allProcessed);
+        // Nothing reaches the first activity through the restored state.
+        assertEquals(0, first.onboardings);
+
+        // The step after the onboarding ends the states once, without starting it again.
+        restored.processNextState();
+        assertEquals(STATE_ALL_PROCESSED, restored.currentState);
+        assertEquals(1, second.allProcessed);
+        assertEquals(1, second.onboardings);
+    }
+
+    @Test
+    public void anUnfinishedOnboardingSavedWhileItRunsIsNotStartedAgainAfterARestore() {
+        Home first = new Home();
+        GOHomeActivity.State state = attach(new GOHomeActivity.State(), first, Intent.ACTION_MAIN);
+        idle(Constants.Companion.getSPLASHSCREEN_DURATION());
+        assertEquals(1, first.onboardings);
+
+        // Saved while the onboarding runs, without it being marked finished, and restored in a
+        // new process. The state is forced to onboarding-started before saving, as above.
+        state.currentState = GOHomeActivity.State.STATE_ONBOARDING_STARTED;
+        GOHomeActivity.State restored = saveAndRestore(state);
+        Home second = new Home();
+        attach(restored, second, Intent.ACTION_MAIN);
+        // Back from the onboarding, whatever its result, the restored state ends once in the new
+        // activity, with no splash screen and no second onboarding.
+        assertEquals(STATE_ALL_PROCESSED, restored.currentState);
+        assertEquals(0, second.splashInflations);
+        assertEquals(0, second.onboardings);
+        assertEquals(1, second.allProcessed);
+        assertEquals(0, first.allProcessed);
+    }
 }
